When the store list shows the stores handed to it instead of fetching them, a store deleted elsewhere disappears from the rows but returns on the next refresh. Deleted stores should stay gone while the screen is open, so nobody opens one that no longer exists.

In the modes that make no request, `requestNetData` hands `mRootView.storeList` to `onNetResponseSuccess` exactly as it stands. `deleteStore` only looks the store up in `listDatas`, and the class comment says that delete events patch the rows already shown. Nothing in that step touches `storeList`, so the deletion is probably forgotten as soon as the list reloads from it.

I want the presenter to remember the stores it was told about and leave them out when it supplies the local list. Removing the store from `storeList` directly looks shorter, but that list belongs to the fragment and may be read-only or shared with whatever opened the screen. Filtering gives the view a separate list and leaves the fragment's data alone. I compare by `id`, as the existing lookup does, because the bean in the event need not be the same object as the one in the list.

Take a `storeList` with ids 1, 2 and 3, and a delete event for id 2. Under the present lines, the next refresh passes 1, 2 and 3 to the view again. With the filter it passes 1 and 3. Without any delete event, all three stores still arrive in the same order.

The store has to be recorded before the position check, because `storeList` can hold a store that has no row at that moment. Recording the same store twice does no harm. The safe call on `storeList` means that a null value, if the view ever supplies one, is passed on as it is now. The request branch needs no filter for this purpose, since a fresh server response should already omit the store. The class comment has to mention the omission too. A test should send a delete event, call `requestNetData` with `isSelect` and `isStoreInfo` both false, and check the ids the view receives, including the case where `listDatas` has no matching row.

@@ -1,7 +1,8 @@
 /*
  * Supplies store data to the list screen. In select or store-info mode it fetches from
  * ShopRepository and drops any request still running. In other modes it returns the fragment's own
- * storeList without a network call. Because useEventBus returns true, store update and delete
+ * storeList without a network call, leaving out stores that a delete event has named since the
+ * screen opened. Because useEventBus returns true, store update and delete
  * events patch the rows already shown. The cache step always reports no data, and
  * insertOrUpdateData stores nothing.
  */
@@ -20,6 +21,9 @@
 @FragmentScoped
 class GoodsStoreListPresenter @Inject constructor(rootView: GoodsStoreListContract.View) : AppBasePresenter<GoodsStoreListContract.View>(rootView), GoodsStoreListContract.Presenter {
     private var netSubscription: Subscription? = null
+
+    /** Stores named by delete events; the fragment's storeList may still contain them. */
+    private val deletedStores = mutableListOf<StoreBean>()
 
     @Inject
     lateinit var mShopRepository: ShopRepository
@@ -50,8 +54,12 @@
                     })
             addSubscrebe(netSubscription)
         } else {
-            // No request is made; the fragment's storeList comes straight back as the result.
-            mRootView.onNetResponseSuccess(mRootView.storeList, isLoadMore)
+            // No request is made; the fragment's storeList comes back as the result, without the
+            // stores that have been deleted in the meantime.
+            val remainingStores = mRootView.storeList?.filter { store ->
+                deletedStores.none { it.id == store.id }
+            }
+            mRootView.onNetResponseSuccess(remainingStores, isLoadMore)
         }
     }
 
@@ -82,6 +90,8 @@
     @Subscriber(tag = "event_store_info_delete")
     fun deleteStore(storeBean: StoreBean) {
         LogUtils.d("EVENT_STORE_INFO_DELETE")
+        // Remembered even when no row matches, because a later refresh could still bring it in.
+        deletedStores.add(storeBean)
         var position = mRootView.listDatas.indexOfFirst { it.id == storeBean.id }
         if (position != -1) {
             LogUtils.d("delete store info: $position   store id: ${storeBean.id}")
